Hits with no attacking entity, such as falls, fire, drowning or plain environmental damage, currently skip every health check in the damage procedure, because it bails out as soon as the source has no m_7639_ entity. A malnourished player with low protein therefore never starts bleeding from a fall, low fat never adds damage, and septicemia never raises moisture unless a mob or player did the hitting. Only the configured "organic alienation" check actually needs an attacker. Hits without one should go through all the other checks, without the procedure's own extra damage being counted a second time.

Today the private execute starts with a guard that returns when either the hurt entity or the source entity is null. The onEntityAttacked handler passes event.getSource().m_7639_() as the source entity, and for a fall, burning, drowning or any other hit without an attacker that value is null. The existing comment already says so: for such a hit nothing runs, not even the protein bleed. Yet almost every check in the body reads only the hurt player's attributes and the damage amount: the tetanus rolls, SEPTICEMIA raising MOISTURECONTENT, the low-health TriggerfbiProcedure roll, the FATSANDOIL extra damage and scaling, and both BLEED applications. Only the HURT_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION check looks at sourceentity, because it resolves the attacker's entity type key and compares it with the config list.

So the fix is to drop sourceentity from the early return and make that one check treat a missing source as "not listed". I keep the entity null check, because every branch casts entity to LivingEntity or Player and the handler's m_9236_ call needs it anyway.

Removing the guard has a catch that the current code only avoids by accident. When FATSANDOIL is at or below 10, the procedure calls m_6469_ on the player with a fresh DamageSource built from a damage type holder. That source carries no attacker, so the nested hurt fires a second LivingHurtEvent whose m_7639_ is null. Today that nested call hits the null-source return and stops. Without the guard, it would run the whole procedure again with an amount of 4. That means more random rolls and another m_6469_ of 4, and the recursion would only stop by chance, if at all. The procedure has to recognise its own extra hit.

I could pass the DamageSource down into execute and compare its damage type with DamageTypes.f_268433_. But that would also swallow any vanilla or other-mod hit of that same type, which is exactly the kind of sourceless hit I want to include. It would also change the private signature for no other reason. A static flag that is set just around the m_6469_ call is narrower. It marks "this hurt was caused by the procedure itself" and nothing else. The hurt events fire synchronously on the server thread inside m_6469_, so the flag is set for exactly the nested event and cleared in a finally block. The early return then becomes "entity is null, or the procedure is currently dealing its own extra damage". The nested event still reaches the handler, exactly as it does today, and still returns at once, so that path behaves the same as before.

For the config check I pull the lookup into a small private helper that returns false for a null source. It also returns false when ForgeRegistries.ENTITY_TYPES.getKey gives null. The old inline expression called toString on that result directly. With sources now optional, keeping that edge null-safe in the same place costs one line. The order of evaluation is kept: the config membership is tested first, and only then are the two Math.random draws taken, so an attacker-driven hit consumes random numbers exactly as before. The BENIGNTUMOR < 2 condition and the TriggercrisProcedure call are untouched. ResourceLocation needs an import for the helper's local variable.

The public execute overload keeps its signature. I only mark sourceentity as @Nullable there and on the private overload, since null is now a supported value rather than a silent no-op. Callers that pass a real source entity get exactly what they got before. A caller that passes null now gets the attribute-based checks instead of nothing. That is the point of the change and I state it in the header comment.

Take a concrete sourceless hit: a player falls for 12 with FATSANDOIL 5, PROTEIN 8, SEPTICEMIA 0. Today execute returns immediately and the event keeps its 12. After the change the tetanus rolls run because 12 > 9. The FATSANDOIL ≤ 10 branch deals 4 extra through m_6469_, and the nested event returns at the flag. PROTEIN ≤ 10 applies BLEED for 100 ticks at amplifier 1. Since 12 ≥ 10, there is also a 20% chance of BLEED for 150 ticks at amplifier 0. The config check is false because there is no source.

Second example: a player with FATSANDOIL 95 takes 10 from burning. Today the amount stays 10. Afterwards the FATSANDOIL ≥ 90 branch sets it to 8, just as it already does for a mob hit of 10. The 80% scaling applying to environmental damage is a visible change for players with a high fat value, and it is intended.

A zombie hit of 6 on a player is unchanged. sourceentity is non-null and the flag is false at entry, and every branch runs as before. The helper resolves the zombie's key and tests it against the config list just as the inline code did.

There are edge cases. The flag is a single static boolean, not a counter. That is enough because the procedure never nests its own extra damage: while the flag is set the procedure returns before reaching m_6469_ again. The finally block makes sure an exception inside the nested hurt cannot leave the flag stuck on, because a stuck flag would silently disable the procedure for the rest of the session. Trigger procedures called earlier in the body run before the flag is set, so they behave as they do today.

I also have to watch how the BLEED effect itself deals damage. If it probably hurts the player through m_6469_ with a sourceless damage source, each bleed tick now passes through this procedure. A player with PROTEIN ≤ 10 would then keep refreshing the 100-tick BLEED while it lasts, so that interaction still has to be checked in game. The same applies to periodic damage like starvation, which now also rolls the low-health trigger.

A test should pin down four things. A sourceless LivingHurtEvent on a server-side player with low FATSANDOIL deals exactly one extra hit of 4, not a chain of them. A sourceless hit with FATSANDOIL at 90 or more is scaled to 80%. The organic alienation trigger never fires without a source entity, and a source whose type has no registry key does not throw. Finally, the flag reads false after the extra damage call returns.

@@ -1,6 +1,9 @@
 /*
  * Reacts to every LivingHurtEvent by forwarding the hurt entity, its m_9236_ level, the source's
- * m_7639_ entity and the amount to the private execute. The public overload passes a null event,
+ * m_7639_ entity and the amount to the private execute. The source entity may be null (falls,
+ * fire, drowning and other hits without an attacker); every check except the configured
+ * entity-type check still runs for such hits, while the extra damage this procedure deals itself
+ * is not run through the checks again. The public overload passes a null event,
  * so the 80% damage scaling only takes effect on the event path. The private execute works only
  * for a Player on the side where m_5776_ is false. It then runs independent random and attribute
  * checks that may call the Trigger procedures, raise MOISTURECONTENT, deal 4 extra damage, scale
@@ -14,6 +17,7 @@
 import net.mcreator.health_and_disease.init.HealthAndDiseaseModAttributes;
 import net.mcreator.health_and_disease.init.HealthAndDiseaseModMobEffects;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class DamageProcedure {
+	// Set while this procedure deals its own extra damage, so the nested LivingHurtEvent fired by
+	// that m_6469_ call returns at once instead of running every check a second time.
+	private static boolean dealingExtraDamage = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,14 +44,15 @@
 		}
 	}
 
-	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
+	public static void execute(LevelAccessor world, Entity entity, @Nullable Entity sourceentity, double amount) {
 		execute(null, world, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
-		// A hit whose source has no m_7639_ entity returns here, so none of the checks run for it,
-		// not even the protein bleed.
-		if (entity == null || sourceentity == null)
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable Entity sourceentity, double amount) {
+		// A hit whose source has no m_7639_ entity still runs every check below that depends only
+		// on the player; only the configured entity-type check needs a source. The procedure's own
+		// extra damage returns here so it is not counted twice.
+		if (entity == null || dealingExtraDamage)
 			return;
 		if ((!world.m_5776_()) && ((entity instanceof Player))) {
             // Uses amount > 9 while the bleed check below uses >= 10, so a hit of 9.5 passes
@@ -77,16 +86,23 @@
                 if (Math.random() < 0.1) {
                     TriggerfbiProcedure.execute(entity);
                 }
-            }if (FoodConfiguration.HURT_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION.get()
-					.contains(ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString())
+            }if (isOrganicAlienationSource(sourceentity)
 					&& Math.random() < 0.1 && Math.random() > 0.8
 					&& (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() < 2)) {
-				// The source's entity type key must be listed in the config, and the two draws
-				// combine to 0.1 × 0.2 = 0.02. BENIGNTUMOR must also be below 2.
+				// The source's entity type key must be listed in the config (a hit without a source
+				// entity never qualifies), and the two draws combine to 0.1 × 0.2 = 0.02.
+				// BENIGNTUMOR must also be below 2.
 				TriggercrisProcedure.execute(entity);
 			}
 			if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() <= 10) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 4);
+				// The extra hit carries no m_7639_ entity, so without the flag its nested event would
+				// run every check again and deal another 4 damage.
+				dealingExtraDamage = true;
+				try {
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 4);
+				} finally {
+					dealingExtraDamage = false;
+				}
 			}
             if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() >= 90) {
                 if (event instanceof LivingHurtEvent livingHurtEvent) {
@@ -110,4 +126,16 @@
 			}
 		}
 	}
+
+	// True only when the hit has a source entity whose entity type key is listed in
+	// HURT_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION. A missing source or a type without a
+	// registry key counts as not listed.
+	private static boolean isOrganicAlienationSource(@Nullable Entity sourceentity) {
+		if (sourceentity == null)
+			return false;
+		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_());
+		if (key == null)
+			return false;
+		return FoodConfiguration.HURT_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION.get().contains(key.toString());
+	}
 }
